The last Wi‑Fi setup step can tell the user the connection works when it does not. If a test succeeds once and a later test throws, the old result is still taken as success, the success message appears and the next button stays enabled. Going to the system Wi‑Fi settings and coming back also leaves the old result in place, even though the network may have changed. A rotation also loses a successful test. The screen should only allow moving on after a test that really succeeds on the current network. That test should run again by itself after a visit to the Wi‑Fi settings and should survive recreation.

Today the fragment keeps the result of the validation call in the `validateBean` field. The background step assigns `ApiRequests.validate(UrlConfig.getSgBaseUrl())` to that field, and the post-execute step checks only whether the field is non-null. The existing comments say both of these things plainly. If `validate` throws, the field keeps whatever it held before, and `e` is not examined. `onCreateView` disables `mBtnNext`. The only place that enables it is the success branch of `showLoadResult`, and nothing ever disables it again.

These pieces do not fit together. Suppose the user taps the test button while connected to the device's network. The call returns a bean, the button is enabled and CONNECT11 is shown. Then the user taps again after the phone has dropped that network, and `validate` throws. The assignment never happens, so `validateBean` still holds the first bean, `showLoadResult` takes the success branch, shows CONNECT11 a second time and leaves next enabled. The screen reports a working connection at the moment it has proved there is none. Even when the second call returns null instead of throwing, CONNECT12 is shown but the button stays enabled from the first run.

The path through `toWifiSetting` makes this worse. That handler sends the user to the system Wi‑Fi settings so they can switch networks. When they come back, nothing on this screen reacts: the old success still counts, and they can press next without checking the network they are now on. They also have to remember to tap the test button again, even though the whole reason for the trip was to change the connection.

Recreation is the third gap. `onCreateView` always starts with the button disabled, so a rotation after a successful test locks the user out again. The fragment does not save or restore any state, and the `validated` state exists only as the enabled flag of a view.

I want one notion of "the connection has been verified" that drives the button. I will keep it in a boolean `validated`, which apart from the restore in `onCreateView` is written only through a small `setValidated` helper that also sets `mBtnNext`'s enabled state. That way the flag and the button cannot drift apart. `register` calls it with false before starting, so a new test always begins from a locked button. `showLoadResult` calls it with the real outcome. `toWifiSetting` calls it with false, because leaving for the settings screen means the result no longer describes the current network.

The stale bean has a direct cause, and I fix it directly. `register` sets `validateBean` to null before the task starts. A throw in the background step then leaves null behind rather than the previous answer. I also make `showLoadResult` require `e == null` as well as a non-null bean. The exception check is mostly belt and braces, since the assignment is the last thing the background step does, but it puts the rule "a run that failed is not a success" in the code instead of leaving it implied. I could have turned the bean into a local value passed through the task's result type. However, the task is typed `SimpleSafeTask<Void>`, and the field comment documents the hand-off between the two steps. Clearing the field keeps the existing shape and only needs the comments to be corrected. Both the field comment and the comment in `loadValidateBean` become false otherwise, so I rewrite them.

For the return from Wi‑Fi settings I considered two things. One is re-enabling the button on resume, and it is wrong for the reason above. The other is checking connectivity through the platform's connectivity APIs. That would answer a different question than the server `validate` call the screen already relies on. So instead, `toWifiSetting` sets a `pendingRecheck` flag, and an `onResume` override runs `register()` again when that flag is set. The user comes back to a loading dialog and then a verdict, without having to find the test button. The recheck is tied to the flag rather than to every `onResume`, so the first display of the screen, or coming back from an unrelated app, does not fire a network call.

Running `register` from `onResume` creates a way for two runs to overlap, so I add a `validating` flag. `register` returns early while it is set, and `showLoadResult` clears it. The loading dialog is created with `false`, which probably makes it non-cancelable and so already blocks taps during a run. The guard matters mostly for the automatic path. `onResume` only consumes `pendingRecheck` when no run is active. This relies on `SimpleSafeTask` always reaching `onPostExecuteSafely`, which its signature with an `Exception` argument probably guarantees. That still has to be checked against the class, because a run that never posts back would leave the test button inert until the fragment is recreated.

State across recreation goes through `onSaveInstanceState`. Both `validated` and `pendingRecheck` are stored under two private string keys, and `onCreateView` reads them back before it sets the button state. Saving `pendingRecheck` covers the case where the activity is destroyed while the user is in the system settings. On return, the restored flag still triggers the recheck in `onResume`. The keys live only in the saved bundle of this fragment, so no server protocol or persisted format is affected. `validateBean` itself is not saved. Nothing but `showLoadResult` reads it, and `toNext` does not depend on it.

Walking the earlier example through the new code: the first tap clears the bean, locks next, gets a bean with no exception, and sets `validated` to true, so next is enabled and CONNECT11 is shown. The second tap clears the bean and locks next again. `validate` throws, so `e` is non-null and the bean is null. The outcome is false, next stays disabled, and CONNECT12 is shown. In the second example the user is verified, taps the hint in `tv2`, and then changes networks. Next is disabled as they leave. On return `onResume` sees `pendingRecheck`, clears it and starts `register`, and the outcome of that run alone decides the button.

Some things a caller would notice. The success message can no longer appear after a failed call. The next button is disabled as soon as a test starts or the user goes to Wi‑Fi settings. A test runs on its own when they come back. A rotation no longer forgets a success. `toNext`, the `FinishModelEvent` post and the messages stay exactly as they are. The activity only creates the fragment through its no-argument constructor, which does not change.

Edge cases: `onCreateView` runs with a null bundle on first creation, so both flags default to false and the button starts disabled, as today. There is also a run still in flight when the user taps `tv2`. The loading dialog probably prevents that tap. If it does happen, the resume finds `validating` set and skips the recheck, and the in-flight result decides the button. That is acceptable, but worth a note.

A test should pin down several things. A failing second validation after a successful one leaves next disabled and shows CONNECT12. A thrown exception is never treated as success. Returning from the Wi‑Fi settings triggers exactly one validation. A plain `onResume` triggers none. A saved and restored instance keeps the enabled state of next. Two quick calls to `register` start only one task.

@@ -38,10 +38,32 @@
     @Bind({"tv2"})
     TextView tv2;
     /**
-     * Result of the last validation call; it is written in the background step and read in the
-     * post-execute step.
+     * Result of the current validation call; it is cleared before each run, written in the
+     * background step and read in the post-execute step.
      */
     private ValidateBean validateBean;
+    /**
+     * Key under which the outcome of the last finished validation is kept across recreation.
+     */
+    private static final String KEY_VALIDATED = "wifi_setting_last_validated";
+    /**
+     * Key under which a pending re-check after the system Wi‑Fi settings is kept across recreation.
+     */
+    private static final String KEY_PENDING_RECHECK = "wifi_setting_last_pending_recheck";
+    /**
+     * Whether the last finished validation succeeded; it drives the enabled state of the next
+     * button.
+     */
+    private boolean validated;
+    /**
+     * Whether a validation is running, so that a tap and an automatic re-check do not overlap.
+     */
+    private boolean validating;
+    /**
+     * Set when the user leaves for the system Wi‑Fi settings, so the connection is checked again
+     * on return.
+     */
+    private boolean pendingRecheck;
     @Bind({"tv_title"})
     TextView mTvTitle;
     @Bind({"tv_next"})
@@ -68,8 +90,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.mTvTitle.setText(panda.android.lib.R.string.I18N_COMMON_CONNECT_LIBIANQI_WIFI);
         // Stays disabled until a validation in register succeeds, so the user cannot move on
-        // before the check.
-        this.mBtnNext.setEnabled(false);
+        // before the check. A success from before a recreation is kept, so a rotation does not
+        // force the user to test again.
+        this.validated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VALIDATED, false);
+        this.pendingRecheck = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RECHECK, false);
+        this.mBtnNext.setEnabled(this.validated);
         // The middle string is wrapped in a font tag and the whole text is rendered with
         // Html.fromHtml, so only that part is colored.
         String str = this.getString(panda.android.lib.R.string.text_5_1_hint) + " <font color='#f47920'>" + this.getString(panda.android.lib.R.string.I18N_COMMON_COMPLETE) + "</font>" + this.getString(panda.android.lib.R.string.I18N_COMMON_SET_LIB_CONNECT8);
@@ -79,8 +104,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi‑Fi settings means the network may have changed, so the
+        // connection is checked again without waiting for another tap.
+        if (this.pendingRecheck && !this.validating) {
+            this.pendingRecheck = false;
+            this.register();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATED, this.validated);
+        outState.putBoolean(KEY_PENDING_RECHECK, this.pendingRecheck);
+    }
+
     @OnClick({"btn_testwifi"})
     public void register() {
+        // A check that is still running already covers this request.
+        if (this.validating) {
+            return;
+        }
+        this.validating = true;
+        // Any earlier result belongs to a network the phone may have left, so it is dropped and
+        // the next button is locked until this run succeeds.
+        this.validateBean = null;
+        this.setValidated(false);
         SimpleSafeTask<Void> task = new SimpleSafeTask<Void>(this.getContext(), DialogHelper.createLoadingDialog(this.getContext(), false, this.getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))) {
 
             @Override
@@ -94,17 +146,19 @@
             }
 
             protected Void loadValidateBean() {
-                // If validate throws before the assignment, the field keeps whatever value it held
-                // before.
+                // If validate throws before the assignment, the field stays null because register
+                // cleared it before the task started.
                 WifiSettingLastFragment.this.validateBean = ApiRequests.validate(UrlConfig.getSgBaseUrl());
                 return null;
             }
 
             protected void showLoadResult(Void result, Exception e) {
                 super.onPostExecuteSafely(result, e);
-                // Success is judged only by the bean being non-null; e is not examined here.
-                if (WifiSettingLastFragment.this.validateBean != null) {
-                    WifiSettingLastFragment.this.mBtnNext.setEnabled(true);
+                WifiSettingLastFragment.this.validating = false;
+                // Success needs both a run that finished without an exception and a non-null bean.
+                boolean success = e == null && WifiSettingLastFragment.this.validateBean != null;
+                WifiSettingLastFragment.this.setValidated(success);
+                if (success) {
                     DevUtil.showInfo(this.getContext(), WifiSettingLastFragment.this.getString(panda.android.lib.R.string.I18N_COMMON_SET_LIB_CONNECT11));
                 } else {
                     DevUtil.showInfo(this.getContext(), WifiSettingLastFragment.this.getString(panda.android.lib.R.string.I18N_COMMON_SET_LIB_CONNECT12));
@@ -113,6 +167,14 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Records the outcome of a validation and keeps the next button in step with it.
+     */
+    private void setValidated(boolean validated) {
+        this.validated = validated;
+        this.mBtnNext.setEnabled(validated);
     }
 
     @OnClick({"tv_next"})
@@ -127,6 +189,10 @@
 
     @OnClick({"tv2"})
     public void toWifiSetting() {
+        // The user is about to change networks, so the current result no longer holds; the
+        // connection is checked again once this screen is back in front.
+        this.setValidated(false);
+        this.pendingRecheck = true;
         // Opens the system Wi‑Fi settings through the standard settings action string.
         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         this.startActivity(intent);
